The count badge in StackedUsersIndicatorView always spells out the exact number of users, so a large count makes its text longer and longer next to the small pictures. Let a screen choose a highest number to display, with larger counts reading like "99+". Screens that choose nothing must keep the exact count.

The badge text comes from count.toString(), with nothing between the number and the label. A count of 4 gives a one-character badge, but a count of 1250 gives "1250". The view has a minimum height of only 20.dp, so it is meant to be small, and a long number probably takes too much room beside the pictures. A screen has no way to ask for a shorter text.

I add a nullable property, maxDisplayedCount, instead of a fixed limit or another parameter on set. A fixed limit would change what existing screens display. A parameter would not help callers that only hand over users: the endorsement dialogs and the endorsements adapter call setUsers with just a list of endorsers. With null as the default, those callers still get the exact count. With the property at 99, a count of 1250 reads "99+" where it reads "1250" today, a count of 100 also reads "99+", and a count of 99 still reads "99" because the comparison is strict.

The property can be assigned before or after the users are set. To make both orders work, set remembers the count in userCount, and the property's setter rewrites the text from it. userCount starts as null, so assigning the limit on a fresh view leaves the label alone instead of writing a meaningless "0". The rule for showing the badge still uses the real count and the threshold of 3, so the limit affects only the text. A limit below 4 is allowed: with a limit of 3, a count of 4 reads "3+". The comment that promises a badge reading 4 therefore needs that exception.

A test should pin down the exact text without a limit, the texts for 99 and 100 with a limit of 99, and that changing the limit after set updates the text. It should also check that a limit of 99 leaves the badge gone for a count of 3.

@@ -34,6 +34,25 @@
         minHeight = 20.dp
     }
 
+    /**
+     * Highest number the badge spells out; a greater count reads like "99+". Null shows the exact
+     * count. Only the text depends on it, not whether the badge is shown.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            field = value
+            updateCountText()
+        }
+
+    // The count last passed to the badge, or null before there is one.
+    private var userCount: Int? = null
+
+    private fun updateCountText() {
+        val count = userCount ?: return
+        val max = maxDisplayedCount
+        text_count.text = if (max != null && count > max) "$max+" else count.toString()
+    }
+
     // Loads the picture, then lets visibleGone set the slot's visibility from the same url.
     fun WebImageView.loadOrGone(url: String?) {
         loadImage(url)
@@ -56,9 +75,10 @@
         fb_profile_image_2.loadOrGone(usersImages.getOrNull(1))
         fb_profile_image_3.loadOrGone(usersImages.getOrNull(2))
 
-        text_count.text = count.toString()
-        // The text is set even when hidden: count 4 shows a badge reading 4, while count 3 leaves
-        // the badge gone.
+        userCount = count
+        updateCountText()
+        // The text is set even when hidden: count 4 shows a badge reading 4, unless
+        // maxDisplayedCount is lower, while count 3 leaves the badge gone.
         container_count.visibility = if (count > 3) View.VISIBLE else View.GONE
 
         // With the badge shown, all three slots are made visible, overriding loadOrGone for null
